The empty-versus-data display of the yearly chart screen is switched in two places. The callback sets the total and the default text, while the chart's own visibility is set inside the chart-building code. Deciding which views show should happen in one place, so the three views cannot drift apart.

Today onDataChange sets the views in two branches. When monthTotals has entries, it hides defaultText, shows totalTextView, writes the total and calls setPieChart. setPieChart then makes pieChart visible as its first statement. When monthTotals is empty, the else branch hides pieChart and totalTextView and shows defaultText. So one decision, whether there is anything to chart, is spread over two methods. The chart's "visible" half sits in setPieChart and its "gone" half sits in the callback. Someone reading either method sees only part of the state, and changing the empty layout means keeping both places in step.

I want one small method that takes that decision as a boolean and sets all three views from it. The callback computes the condition once, from monthTotals exactly as now, and passes it in. The callback then only does the data-specific work in the non-empty case: setting the total text and calling setPieChart. setPieChart loses its visibility line and is left to build and style the chart. I prefer this to moving the two other visibility calls into setPieChart. That would keep the empty case in the callback, so the split would remain, just mirrored.

The order changes slightly. pieChart now becomes visible before the total text is set and before the data is attached, instead of at the top of setPieChart. All of this happens on the same callback before the next frame, so the resulting state is the same. The animateY call still runs after the data is set. setPieChart is private and is probably only called from this callback, so no other caller loses the visibility it used to set. The comment about checking monthTotals rather than total still holds, because the boolean is taken from monthTotals.isEmpty().

Take a year with January records of 100.00 and 50.50 of the matching type. Before and after, monthTotals holds January at 150.5. The chart and total are visible, the default text is gone, and the total reads "Total Income : 150.50". With no matching records, monthTotals is empty in both versions, so the chart and total are gone and the default text is shown. A test should check both of these visibility triples.

@@ -146,18 +146,13 @@
 
                 // The check is on monthTotals, not total, so matching records that sum to 0 still
                 // draw a chart.
-                if (!monthTotals.isEmpty()){
-                    defaultText.setVisibility(View.GONE);
-                    totalTextView.setVisibility(View.VISIBLE);
+                boolean hasData=!monthTotals.isEmpty();
+                showChart(hasData);
+                if (hasData){
                     // e.g. "Total Income : 1250.50", as on the last month screen.
                     totalTextView.setText("Total "+type+" : "+String.format(Locale.US, "%.2f", total));
 
                     setPieChart();
-                }
-                else {
-                    pieChart.setVisibility(View.GONE);
-                    totalTextView.setVisibility(View.GONE);
-                    defaultText.setVisibility(View.VISIBLE);
                 }
 
                 // Dismissed after every callback; if the dialog is already closed, the call does
@@ -175,9 +170,17 @@
         databaseReference.addValueEventListener(valueEventListener);
     }
 
+    /**
+     * Shows the chart and the total when there are matching records, and the default text
+     * otherwise; the three views are always switched together.
+     */
+    private void showChart(boolean hasData){
+        pieChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        totalTextView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        defaultText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void setPieChart(){
-
-        pieChart.setVisibility(View.VISIBLE);
 
         ArrayList<PieEntry> entries=new ArrayList<>();
         // Month nodes arrive in key (alphabetical) order, so slices follow the months array to
